When the undo snackbar closes and deleting the selected saved forms fails partway, the forms that were not deleted vanish from the list even though they are still stored. They stay hidden for as long as the screen lives, and nothing announces the forms that did get deleted. A failed deletion should leave the user with an accurate list: whatever was not deleted shows up again and can be selected for another try, and the usual broadcast goes out whenever at least one form was really deleted. Undo and fully successful deletions should behave as they do today.

Deletion here happens in two steps. The marked forms first go into deletedItens, which keeps them out of every refresh, and the database work waits until the snackbar closes. In onDismissed, any event other than DISMISS_EVENT_ACTION opens a connection, deletes the forms in a loop, takes them out of deletedItens and sends the broadcast. All of that sits in one try block, so the last two steps run only if every delete call returned normally.

That is the cause of the problem. An exception from getInstance or from any deleteSubmissionForm call jumps to the catch, which prints the stack trace and does nothing else. The pending entries then have no owner: the snackbar is gone, so neither undo nor a second dismissal will ever release them. The existing comment even says the forms stay hidden. Hiding a form makes sense while the user can still change their mind, but after that it misrepresents what is stored.

Take three marked forms A, B and C, with the delete of B throwing. Today A is deleted, C is never attempted, deletedItens still holds all three and no broadcast goes out. B and C exist in the database but no refresh shows them. With the new code deletedCount ends at 1, all three leave deletedItens, the broadcast goes out once because 1 is above 0, and since 1 is less than 3 the list is loaded again with B and C in it. If all three deletes work, deletedCount is 3, the broadcast goes out once as now, and the extra refresh does not run.

I want the release of the pending forms to happen regardless of the outcome, so it belongs after the try rather than inside it. Putting it in the catch as well would duplicate it and still leave the broadcast to be sorted out for a partial result. A count of completed deletes answers both remaining questions: whether anything changed, and whether anything is left. The logic no longer reads well inside an anonymous callback nested in a builder chain, so I move it to a private method, commitDeletion, and leave the callback with only the decision about undo.

I considered catching per form so that C would still be attempted after B fails. I keep stopping at the first failure, as the loop does now. A database error is probably not specific to one form, and a form that reappears can simply be marked again, so the user loses nothing. Showing a message would be friendlier, but it needs a new text resource, and the returned forms already tell the user that they were not deleted.

The order of the final steps matters. The forms must leave deletedItens before the refresh, otherwise the refresh would filter them out again. The connection is closed before the refresh too, since update opens and closes its own. The refresh is guarded by isAdded, because a snackbar can close while the fragment is leaving its activity. In that case the forms are still released, and only the reload is skipped. Only this snackbar's forms are released, so a second batch waiting on a newer snackbar stays hidden.

One limit remains. The refresh after a failure passes an empty filter, so it loads the full list even if the user had searched by name; FormsActivity does call update with search text. For a rare error path I accept that, because showing every form is better than hiding the ones that survived. How the adapter treats marks made in a new selection during such a reload still has to be checked.

A test should make the second of three deletes throw and assert that deletedItens ends empty, that the broadcast is sent exactly once and that the list is reloaded. A second case should make getInstance throw and expect no broadcast but a reload. A third should cover full success, with one broadcast and no reload from this path. Dismissal through the undo action should reach none of this. The two comments that describe deletedItens also need to say what happens on failure.

@@ -5,7 +5,8 @@
  * them, fills the item adapter and wraps it in a fresh section adapter. A long click starts the
  * action mode and marks the first form, and later clicks toggle marks while the mode is active.
  * Deleting copies the marked forms into deletedItens, which keeps them out of every refresh until
- * the snackbar closes and either restores or deletes them.
+ * the snackbar closes and either restores or deletes them. Forms that could not be deleted are
+ * listed again.
  */
 package br.com.elnevio.vivo.gui.fragments;
 
@@ -82,7 +83,8 @@
     
     /**
      * Forms waiting for the undo snackbar to close. They stay hidden from the list until then, and
-     * the field is null or empty when no delete is pending.
+     * the field is null or empty when no delete is pending. A closed snackbar never leaves its
+     * forms in here, even when deleting them failed.
      */
     protected List<SubmissionFormDTO> deletedItens;
 
@@ -233,30 +235,42 @@
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
                 // A timeout, swipe or replacement commits the deletion. Only the undo action skips
-                // it. After a successful delete these forms leave the pending list and a broadcast
-                // goes out.
+                // it.
                 if (event != DISMISS_EVENT_ACTION) {
-                    FormularioDBConnection connection = null;
-                    try {
-                        connection = FormularioDBConnection.getInstance(getBaseActivity());
-                        // If any delete call throws, the forms are not removed from deletedItens
-                        // and no broadcast is sent, so they stay hidden from the list.
-                        for (SubmissionFormDTO submissionForm : itens) {
-                            connection.deleteSubmissionForm(submissionForm);
-                        }                        
-                        deletedItens.removeAll(itens);
-                        sendBroadcast(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (connection != null) {
-                            connection.close();
-                        }
-                    }
+                    commitDeletion(itens, activity);
                 }
             }
         })
         .show();
+    }
+
+    /**
+     * Deletes the forms from the database, stopping at the first failure. The forms leave the
+     * pending list in every case, so those that were not deleted show up again.
+     */
+    private void commitDeletion(List<SubmissionFormDTO> itens, Activity activity) {
+        int deletedCount = 0;
+        FormularioDBConnection connection = null;
+        try {
+            connection = FormularioDBConnection.getInstance(getBaseActivity());
+            for (SubmissionFormDTO submissionForm : itens) {
+                connection.deleteSubmissionForm(submissionForm);
+                deletedCount++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.close();
+            }
+        }
+
+        // Must run before the refresh below, which filters out whatever is still pending.
+        deletedItens.removeAll(itens);
+        if (deletedCount > 0)
+            sendBroadcast(activity);
+        if (deletedCount < itens.size() && isAdded())
+            update("");
     }
 
     /**
